Document keys can only be ordered by name today. Screens and sync code that list surveys often need the most recently modified documents first, so each caller would have to write its own date ordering, including handling keys without a date. A shared newest-first ordering is wanted.

The class has exactly one ordering, its natural one. It compares names with nulls first and is case-sensitive. The key already carries a modification date, which the getter hands out as a copy. Any caller that wants documents in recency order has to write a comparator by hand. It must decide on its own where keys without a date go, and how to break ties. Different callers will probably decide differently.

I do not want to change compareTo itself. Its name-based order is documented in this file, and any sorted collection built on these keys depends on it. Instead I add a public static comparator field on the class. It sorts by modification date, most recent first. Because it lives inside the class, it can read the private modificationDate field directly and skip the defensive copy the getter makes on every comparison. I write it as an anonymous Comparator rather than a lambda, because the keys are used by Android client code. This needs an import of java.util.Comparator.

Edge cases:
- If both keys lack a date, the comparator falls back to compareTo, so the result is the familiar name order.
- If only one key lacks a date, that key sorts last, because an undated document is the least useful one to show as recent.
- If the dates are equal, it also falls back to compareTo, which keeps the order stable and predictable.

Nothing else in the class changes: equals, hashCode and the natural ordering stay as they are. A test should cover:
- the descending date order,
- undated keys sorting after dated ones,
- the name tie-break when dates are equal.

Example: key A has name "b" and a date of 2000 ms, and key B has name "a" and a date of 1000 ms. Under compareTo, A sorts after B, since "b" follows "a". Under the new comparator, compare(A, B) evaluates 1000 compared with 2000, which is negative, so A comes first. A key with a date compared against one whose date is null gives -1, so the undated key goes last.

@@ -6,6 +6,7 @@
  */
 package lu.ixtevo.dispng.surveyservice.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DTODocumentKey implements Comparable<DTODocumentKey> {
@@ -16,6 +17,26 @@
     private DTODocumentStatus status;
     private boolean template;
     private DTODocumentType type;
+
+    /**
+     * Orders keys by modification date, most recent first. Keys without a date sort last, and
+     * keys with equal (or both missing) dates fall back to the name order of compareTo.
+     */
+    public static final Comparator<DTODocumentKey> NEWEST_FIRST = new Comparator<DTODocumentKey>() {
+        @Override
+        public int compare(DTODocumentKey a, DTODocumentKey b) {
+            final Date mine = a.modificationDate;
+            final Date theirs = b.modificationDate;
+            if (mine == null || theirs == null) {
+                if (mine != theirs) {
+                    return mine == null ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+            final int byDate = theirs.compareTo(mine);
+            return byDate != 0 ? byDate : a.compareTo(b);
+        }
+    };
 
     public DTODocumentKey() {
     }
